Every bird that flies past gets a fresh speed of 10 to 29 no matter how far the round has gone. A player who has scored 5 points and one who has scored 200 face exactly the same birds, so the game never gets harder. Respawned birds should get a little faster as the score rises, up to a fixed ceiling so the game stays playable.

When a bird's x drops below -150, the loop adds a point to Test.score and stores a new step in Draw.birdspeed. That step is always (int) (Math.random() * 20 + 10), so it falls between 10 and 29. The bird is then moved back to widthPixels + 100. Nothing in that branch reads the score, so the difficulty stays flat for the whole round. The timer keeps one game loop, and this respawn branch is the only place a bird's speed changes after the round starts. That makes it the natural place for a ramp.

I want the ramp to come from the score, not from elapsed ticks. The score already counts how many birds the player has survived, so it tracks progress directly. The tick counters in this file cycle back to zero, so they cannot measure progress.

The rule is simple. Keep the random 10 to 29 base, and add one step for every SCORE_PER_SPEEDUP points, with that constant set to 10. Cap the extra at MAX_SPEEDUP, set to 15. The cap matters because birds move only every 45 ticks or so. Without a limit, a long round would eventually make birds jump across most of the screen in one move and collisions would feel random. With the cap, the fastest possible step is 29 + 15 = 44. I will put the rule in a small static respawnSpeed(int score) method next to the static position arrays. That keeps the timer body readable and lets a test call the rule directly, without waiting on the timer thread. The score is read after the increment, so the bird that just scored already uses the new level. I cast Test.score to int at the call so the call compiles whatever integer type the score field has. I also clamp a negative score to zero, so a reset value below zero can never slow birds down.

Some examples. At score 25, the current code gives a step between 10 and 29. The new rule gives 10 to 29 plus 25 / 10 = 2, so 12 to 31. At score 200, the bonus would be 20 but is capped at 15, so the step is 25 to 44. At score 9 and below, the bonus is 0 and behaviour is exactly as today. Only birds that respawn get the faster step. A bird already in flight keeps its current step until it passes the left edge.

The comment above the respawn branch currently says the speed is 10 to 29, so it has to be updated to describe the ramp. The respawn position and y placement do not change. The existing check that a respawned bird sits at widthPixels + 100 therefore still holds. A new test should call respawnSpeed repeatedly and check three things. At score 0 every result is between 10 and 29. At score 25 every result is between 12 and 31. At a very large score no result goes above 44.

@@ -19,6 +19,23 @@
 	static int backs = 50;
 	static int[] x = new int[6];
 	static int[] y = new int[6];
+	/**
+	 * Points needed before respawned birds get one step faster.
+	 */
+	static final int SCORE_PER_SPEEDUP = 10;
+	/**
+	 * Largest step added to a respawned bird's speed, however high the score climbs.
+	 */
+	static final int MAX_SPEEDUP = 15;
+
+	/**
+	 * Picks the step for a bird respawning at the given score: a random 10 to 29 as at the start
+	 * of a round, plus one for every SCORE_PER_SPEEDUP points, never more than MAX_SPEEDUP extra.
+	 */
+	static int respawnSpeed(int score) {
+		int bonus = Math.min(Math.max(score, 0) / SCORE_PER_SPEEDUP, MAX_SPEEDUP);
+		return (int) (Math.random() * 20 + 10) + bonus;
+	}
 	
 	int backTicks;
 	int moveTicks;
@@ -75,12 +92,13 @@
 								if (!Test.pause && !Draw.crash && Test.playing) {
 
 									// A bird more than 150 px past the left edge scores, gets a
-									// new speed of 10 to 29 and respawns at width + 100.
+									// new speed from respawnSpeed (10 to 29, rising with the
+									// score) and respawns at width + 100.
 									if (x[i] < -150) {
 
 										Test.score++;
 										Draw.birdspeed.put(i,
-												(int) (Math.random() * 20 + 10));
+												respawnSpeed((int) Test.score));
 										x[i] = Test.m.widthPixels + 100;
 										y[i] = ((int) (Math
 												.random()
